The slider handle always dims to the same fixed strength when it is inactive. The 0.7 alpha is written straight into the dimming code, so a screen that wants a fainter or stronger resting handle has no way to ask for it. Callers should be able to choose how dim an inactive handle looks, with 0.7 kept as the default. Out-of-range values must not produce odd paint alphas. If the handle is already dimmed, a new value should show at once rather than only after the next activate and deactivate cycle.

Today `deactivate` checks `activeValue <= 0` and then calls `setAlpha(0.7f)`. `setAlpha` multiplies by 255 and applies the result both to the background `paint` and to `mIcon`. The dimmed strength is therefore a literal inside one method. The only other alpha the handle ever gets is 1, from `activate`. The constructor ends with `this.deactivate()`, so every handle starts at 178 on both the rectangle and the icon. Nothing outside the class can change that.

I want the literal to become a per-handle value that defaults to 0.7, plus a public setter. I am keeping the default as a named constant so the starting state stays 178 and no existing caller sees a difference. The field is initialised at its declaration, which runs before the constructor body, so the constructor's `deactivate()` call already reads 0.7.

The less obvious part is applying a new value right away. A handle that is dimmed now should change immediately. A handle that is active must not suddenly drop in alpha. The class does not record which of the two alphas it last applied. `activeValue` is not enough for that, because the slider view calls `activate()` directly, for example when pinned, without touching `activeValue`. So I am adding a `dimmed` flag. `deactivate` sets it when it actually dims, `activate` clears it, and the setter reapplies the alpha only while the flag is true. When `deactivate` is called with `activeValue > 0` it does nothing, the flag stays as it was, and that matches what is painted. `setSide` reaches `activate` through `setActiveValue` when the value is positive, so the flag is cleared there as well.

I could have made the alpha a constructor parameter instead. The slider view constructs the handle with a fixed three-argument call, though, and a setter keeps that call and every other existing use untouched. A constructor argument would also not let the value change later. A getter is cheap and lets a caller read back the clamped value.

On input range: `setAlpha` casts `255 * alpha` to int, so anything above 1 would give paint alphas above 255, and negatives would give negative alphas. I clamp to 0..1 with `Math.min`/`Math.max`. NaN gets through that clamp, because `Math.max(NaN, 0f)` returns NaN, so I ignore NaN explicitly and keep the previous value. Zero is allowed and means an inactive handle is invisible. That is a legitimate choice for a screen that wants to hide the resting handle.

Some values as examples. Under the present lines, a fresh handle gets paint and icon alpha 178 (255 × 0.7 = 178.5, truncated), and nothing can change that. Under the new lines, a fresh handle still gets 178. Calling `setInactiveAlpha(0.5f)` on it gives 127 (127.5 truncated) straight away, because the constructor's `deactivate` set `dimmed`. Calling `setInactiveAlpha(1.4f)` clamps to 1 and gives 255. If the handle has been activated first, `setInactiveAlpha(0.5f)` only stores the value, the handle stays at 255, and the next effective `deactivate` paints 127.

The `setAlpha` comment that cites 0.7 → 178 is still accurate as an example of the conversion, so it can stay. The `activeValue` javadoc says `deactivate` dims only at 0 or less, and that remains true. No other method changes, and `draw` keeps using the same `paint` and `mIcon` alphas.

A test should pin down several things. The default state is 178. A new value applied while dimmed takes effect immediately. A new value applied while active does not change the current alpha but does apply on the next `deactivate` with `activeValue` at 0. Out-of-range inputs clamp to 0 and 255. NaN leaves the previous value in place.

@@ -36,6 +36,19 @@
     private boolean noOverlay = false;
 
     /**
+     * Alpha used for a dimmed handle unless a caller chooses another.
+     */
+    static final float DEFAULT_INACTIVE_ALPHA = 0.7f;
+    /**
+     * Alpha applied by deactivate, always between 0 and 1.
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
+     * True while the handle is painted with inactiveAlpha rather than full alpha.
+     */
+    private boolean dimmed = false;
+
+    /**
      * Creates new icon
      * 
      * @param icon
@@ -85,6 +98,28 @@
 
     public void setNoOverlay(boolean value) {
         noOverlay = value;
+    }
+
+    /**
+     * Sets how strongly the handle is dimmed while inactive. Values outside 0 to 1 are clamped
+     * and NaN is ignored. A handle that is dimmed right now takes the new value at once.
+     * 
+     * @param alpha
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        inactiveAlpha = Math.min(Math.max(alpha, 0f), 1f);
+
+        if (dimmed) {
+            setAlpha(inactiveAlpha);
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     public void setSide(SliderView.Side type) {
@@ -117,6 +152,7 @@
     }
 
     public void activate() {
+        dimmed = false;
         setAlpha(1);
     }
 
@@ -131,7 +167,8 @@
     public void deactivate() {
 
         if (activeValue <= 0 ) {
-            setAlpha(0.7f);
+            dimmed = true;
+            setAlpha(inactiveAlpha);
         }
     }
 
